Before API 28, a press of the menu key in an activity with an action bar goes through a reflectively found onMenuKeyEvent hook. The hook is found only once, on the class of the first action bar seen, and is then reused for every later action bar. If a later action bar has a different class, invoking the hook on it throws, and the exception escapes key dispatch. An action bar whose class has the hook is also skipped if the first one seen lacked it. Every action bar should get its own class's hook, and a failed invoke should never break dispatch.

For an Activity callback below API 28, the menu key (key code 82) is offered to the action bar through a reflective onMenuKeyEvent(KeyEvent) call before the window chain runs. The lookup is guarded by actionBarMethodLookedUp. Once that flag is true, onMenuKeyEventMethod is never looked up again. The method, though, comes from actionBar.getClass(), which is the concrete class of whichever action bar arrived first. Nothing records that class, and nothing checks it against later action bars.

That causes two failures. The first one crashes. Suppose the first action bar is of class A and A declares a public onMenuKeyEvent. The cached Method belongs to A. If a later activity's action bar is of an unrelated class B, calling method.invoke(actionBar, keyEvent) on a B instance throws IllegalArgumentException. The surrounding catch only names IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and takes the key event, and probably the app, down with it. The second failure is quiet. If A has no such method, onMenuKeyEventMethod stays null for good, and a later class B that does have the hook is never asked. The menu key then skips it and goes straight to the window chain.

Here are two concrete runs. In the first, the menu key is pressed under class A, which has the hook, and then under class B. Today the second press throws out of dispatchKeyEvent. With the change, the second press sees that onMenuKeyEventClass is A and not B, looks up the method again on B, and either invokes B's own hook or finds none. If it finds none, method is null, handled stays false, and the window chain runs as usual. In the second run, A has no hook and B has one. Today B's hook is never called. With the change, B is looked up on its first menu press, and if its hook returns true, dispatchKeyEvent returns true right there.

The code suggests one other option: look the method up once on ActionBar itself and let virtual dispatch pick the override. That would remove the mismatch. But the current code asks the concrete class on purpose, and I don't want to assume the hook is declared on the base type. If it is not, such a lookup would always fail and the hook would never run on any action bar. Keeping the lookup on the concrete class and remembering which class it was made for keeps today's behaviour for apps that only ever see one action-bar class, and fixes the rest.

So I am moving the lookup into a small private helper, findOnMenuKeyEventMethod. It repeats the lookup when nothing has been looked up yet or when the cached class differs from the current action bar's class. It stores the method (possibly null), the class, and the flag together. When it has just looked something up, it returns the local result, so a concurrent overwrite of the static field cannot give it a method for another class. Key dispatch almost certainly runs on the main thread, but the static fields are shared and public. For the same reason, I am also adding IllegalArgumentException to the invoke catch. If a mismatch still slips through, handled stays false and the window chain handles the key, which is the same fallback already used for a missing method or a failed invoke.

The new public field is onMenuKeyEventClass. actionBarMethodLookedUp and onMenuKeyEventMethod keep their names and types, so anything reading them still compiles. Their meaning shifts slightly: the pair now describes the most recently seen action-bar class, not only the first one. The doc comment on actionBarMethodLookedUp calls it a once-only guard, and the file header says reflective lookups run only once. Both become false for the action-bar method, so I am rewording them. The dialog field lookup stays once-only, because it goes through Dialog.class directly and not through a runtime class.

Some behaviour deliberately stays the same. The check for key code 82 and a non-null action bar still comes first, so the helper is only reached with a real action bar. A null or false return from the hook still leaves handled false. The Dialog branch, the fallback branch, and the API 28 shortcut are untouched.

If the class changes on every menu press, the lookup repeats each time. That happens only when an app alternates between action-bar classes, which is rare, and one getMethod call per menu press is cheap next to key dispatch.

A test should install two action-bar stand-ins of different classes, one with a public onMenuKeyEvent returning true and one without. It should dispatch the menu key under each, in both orders, on an SDK below 28. In every case dispatchKeyEvent should return normally. It should return true, without reaching the window, when the current action bar's own hook consumes the key, and otherwise fall through to window.superDispatchKeyEvent. The test should also check that onMenuKeyEventClass matches the last action bar's class after each dispatch.

@@ -3,8 +3,8 @@
  * hands it straight to the caller's super-dispatch. Below 28 the window callback decides the path.
  * An activity tries the action-bar menu hook, then window, unhandled-key and activity dispatch. A
  * dialog lets its key listener go first, then runs the same window chain. Anything else tries the
- * view's unhandled-key hook, then super-dispatch. Reflective lookups run only once and are cached
- * in shared static fields.
+ * view's unhandled-key hook, then super-dispatch. Reflective lookups are cached in shared static
+ * fields: the dialog field is looked up once, the action-bar method once per action-bar class.
  */
 package unnamed;
 
@@ -33,11 +33,17 @@
      */
     public static boolean dialogFieldLookedUp;
     /**
-     * The same once-only guard for onMenuKeyEventMethod, which stays null when the action bar has
-     * no public onMenuKeyEvent(KeyEvent).
+     * Set after the first attempt to find onMenuKeyEventMethod. The lookup is repeated whenever an
+     * action bar of a different class than onMenuKeyEventClass arrives, because a method found on
+     * one class cannot be invoked on an instance of another.
      */
     public static boolean actionBarMethodLookedUp;
     public static Method onMenuKeyEventMethod;
+    /**
+     * The action-bar class onMenuKeyEventMethod was looked up on. onMenuKeyEventMethod stays null
+     * when that class has no public onMenuKeyEvent(KeyEvent).
+     */
+    public static Class<?> onMenuKeyEventClass;
     public static Field dialogOnKeyListenerField;
 
     /**
@@ -66,16 +72,7 @@
                 ActionBar actionBar = activity.getActionBar();
                 // 82 == KeyEvent.KEYCODE_MENU
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!actionBarMethodLookedUp) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        }
-                        catch (NoSuchMethodException noSuchMethodException) {
-                            // the action bar does not offer this hook
-                        }
-                        actionBarMethodLookedUp = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
+                    Method method = findOnMenuKeyEventMethod(actionBar);
                     if (method != null) {
                         try {
                             // A null or false return, or a failed invoke, leaves handled false, so
@@ -85,8 +82,9 @@
                                 handled = (Boolean)invokeResult;
                             }
                         }
-                        catch (IllegalAccessException | InvocationTargetException exception) {
-                            // fall through to the regular dispatch
+                        catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException exception) {
+                            // fall through to the regular dispatch, also when the method does not
+                            // belong to this action bar's class
                         }
                     }
                     if (handled) {
@@ -147,6 +145,30 @@
                 || keyEventSuperDispatcher.superDispatchKeyEvent(keyEvent) ? true : handled;
     }
 
+    /**
+     * Returns the public onMenuKeyEvent(KeyEvent) of the action bar's own class, or null when that
+     * class has none. The result is cached for that class only; an action bar of another class
+     * triggers a fresh lookup, so a method is never invoked on an instance it does not belong to.
+     */
+    @Nullable
+    private static Method findOnMenuKeyEventMethod(@NonNull ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!actionBarMethodLookedUp || onMenuKeyEventClass != actionBarClass) {
+            Method method = null;
+            try {
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+                // the action bar does not offer this hook
+            }
+            onMenuKeyEventMethod = method;
+            onMenuKeyEventClass = actionBarClass;
+            actionBarMethodLookedUp = true;
+            return method;
+        }
+        return onMenuKeyEventMethod;
+    }
+
     public static interface KeyEventSuperDispatcher {
         public boolean superDispatchKeyEvent(@NonNull KeyEvent event);
     }
